Images can only be shared to WeChat Moments today: the image share sends a picture straight to Moments with no platform choice. Nothing here sends that same picture to a WeChat chat, and no share dialog offers a picture, so a screen with only a poster has to wire its own buttons. I'd like to be able to share one image to either a WeChat chat or Moments. The chooser should look and behave like the existing link dialog, so the same shared callbacks and toasts apply. Current Moments image shares should work exactly as they do now.

The class has three share paths today. shareUrl builds a UMWeb link card for any platform it is given. shareXiaoChengXuUrl builds a UMMin mini-program card for any platform. shareWxCircleUrl builds a UMImage from imgUrl and always sends it to SHARE_MEDIA.WEIXIN_CIRCLE. The two link-style paths take a SHARE_MEDIA argument, and the two showShareDialog overloads pick that argument from the tapped button. The image path has the platform fixed inside the method and has no dialog in front of it. That asymmetry is the gap: a picture can go to Moments and nowhere else.

The program shows why this matters. InvitePatientActivity does the WeChat-friend side of its invite through shareXiaoChengXuUrl and the Moments side through shareWxCircleUrl(this, result). A poster-only screen therefore has no helper for sending the poster to a chat, and it would have to build its own buttons and its own ShareAction. It would probably skip the network check and the shared callback along the way.

The platform choice belongs in a general image share. I want a public shareImage(context, shareMedia, imgUrl) that works like shareUrl. It checks NetworkUtils.isNetworkAvailable(), shows the same offline toast when there is no network, and otherwise builds a UMImage from imgUrl and hands it to a ShareAction with the given platform and the static shareListener. shareWxCircleUrl then shrinks to one call, shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, imgUrl), so its behaviour stays exactly as it is. I keep the name and signature because InvitePatientActivity calls it. I also keep its lack of an empty-value fallback, and the comment about that moves with the code into shareImage, where it stays true.

I considered the other route the code suggests. I could copy shareWxCircleUrl into a second fixed-platform method for WeChat chat. That would duplicate the network check and the ShareAction chain a third time and still leave callers with a method per platform. A platform parameter matches how shareUrl and shareXiaoChengXuUrl already work, so the image path becomes consistent with them.

For the chooser, I add showShareImageDialog(context, imgUrl), built the same way as the two-button showShareDialog. It makes two DataBean entries with the share_dialog_weixin_icon and share_dialog_circle_frends_icon drawables and the labels 微信 and 朋友圈, both with type 1 so they sit in the share row. It calls setShareButtonLayout(shareBean, 0) so each button keeps the fixed width, and it is cancelable. goShare maps index 1 to shareImage with SHARE_MEDIA.WEIXIN and index 2 to shareImage with SHARE_MEDIA.WEIXIN_CIRCLE, and any other index does nothing, as in the link dialog. dismiss stays empty like the others, so closing the dialog without choosing still does not touch mShareListener.

For the index values in the new dialog I use two private constants, IMAGE_SHARE_WEIXIN = 1 and IMAGE_SHARE_CIRCLE = 2. They are compile-time constants, so they work as case labels. They keep the values in the DataBean constructors and in the switch from drifting apart. I leave the existing dialogs on their literal 1 and 2. Rewriting them would not change behaviour, and it falls outside what this feature needs.

The SHARE_MEDIA form needs a decision. The link dialogs pass SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, while shareWxCircleUrl passes SHARE_MEDIA.WEIXIN_CIRCLE directly. Both give the same enum value. The new code uses the plain constants, as the existing image path does, since that reads more clearly and does not change what reaches setPlatform.

An empty image URL is different in the dialog than in the direct call. Passing an empty imgUrl straight to shareWxCircleUrl stays as it is, because I do not want to change what existing callers get. Opening a chooser for a picture that does not exist makes no sense, though. So showShareImageDialog checks StringUtils.isEmpty(imgUrl) first, shows a short toast, 暂无可分享的图片, and returns without building the dialog. This guard applies only to the new entry point.

Here are two concrete inputs. Today, shareWxCircleUrl(activity, "poster.png") with the network up builds a UMImage for "poster.png" and shares it to WEIXIN_CIRCLE with shareListener. After the change, the same call goes through shareImage with WEIXIN_CIRCLE and ends in the identical ShareAction. When offline it shows the same toast and builds nothing. Today there is no way to send "poster.png" to a WeChat chat. After the change, showShareImageDialog(activity, "poster.png") opens two buttons, and tapping 微信 delivers index 1, which calls shareImage(activity, SHARE_MEDIA.WEIXIN, "poster.png"). A successful share then calls mShareListener.shareSuccess() if a listener is set and toasts 分享成功, exactly as a link share would.

The context rule carries over. shareImage casts to Activity like every other share method, so the dialog must be opened from an Activity context. The dialog passes its own context through, so one Activity serves both the dialog and the share.

Two comments become false and need updating. The file header lists showShareDialog with shareUrl and shareXiaoChengXuUrl as the dialog flow. It should also say that showShareImageDialog does the same for one picture through shareImage, which now also backs shareWxCircleUrl. The doc on the static shareListener says it is "Shared by all three share methods". With shareImage added, that count is wrong, so it should name shareUrl, shareImage (and through it shareWxCircleUrl) and shareXiaoChengXuUrl. The rest of that comment, about toasts and the three listener calls, stays accurate. The javadoc on shareWxCircleUrl also gains a line saying it is shareImage fixed to Moments.

Nothing else changes for callers. umStatics is untouched, the ShareListener interface keeps its three methods, and both showShareDialog overloads keep their buttons and mappings. Every existing call to shareXiaoChengXuUrl and shareWxCircleUrl compiles and behaves as before.

A test should pin down a few things. shareWxCircleUrl still ends in a ShareAction on WEIXIN_CIRCLE with a UMImage built from the given URL. shareImage honours whichever platform it is given. The offline branch of shareImage only toasts. In the dialog, index 1 leads to WEIXIN, index 2 to WEIXIN_CIRCLE, and an unknown index does nothing. An empty imgUrl passed to showShareImageDialog never opens the dialog. A callback check should confirm that an image share's onResult, onError and onCancel reach mShareListener the same way link shares do.

@@ -1,7 +1,9 @@
 /*
  * Shares web links, images and WeChat mini-program cards through the Umeng social SDK, and
  * forwards analytics events to Umeng. showShareDialog builds button data, opens Share_2_Dialog,
- * and on a click maps the button index to a platform and calls shareUrl or shareXiaoChengXuUrl.
+ * and on a click maps the button index to a platform and calls shareUrl or shareXiaoChengXuUrl;
+ * showShareImageDialog does the same for a single picture and calls shareImage, which can send
+ * it to a WeChat chat or to Moments and also backs shareWxCircleUrl.
  * Each share method checks the network first, then hands a ShareAction the shared static callback,
  * which shows a toast and notifies the static mShareListener if one is set. The context passed in
  * must be an Activity, since each share casts it.
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Button indices of the image dialog: 1 sends the picture to a WeChat chat, 2 posts it to
+     * WeChat Moments.
+     */
+    private static final int IMAGE_SHARE_WEIXIN = 1;
+    private static final int IMAGE_SHARE_CIRCLE = 2;
+
+    /**
      * 友盟分享自定义弹出框
      */
     public static void showShareDialog(final Context context, final String url, final String imgUrl,
@@ -118,6 +127,51 @@
                                 break;
                             case 2:
                                 shareUrl(context, SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, url, imgUrl, title, describe);
+                                break;
+                            default:
+                        }
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 图片分享弹出框
+     * Offers WeChat chat and WeChat Moments for one image, such as a poster, and shares the
+     * picture itself rather than a link card. An empty imgUrl shows a toast and opens nothing.
+     *
+     * @param context 必须是Activity
+     * @param imgUrl  图片URL
+     */
+    public static void showShareImageDialog(final Context context, final String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            Toaster.showNative("暂无可分享的图片");
+            return;
+        }
+
+        List<DataBean> shareBean = new ArrayList<>();
+        shareBean.add(new DataBean(context.getResources().getDrawable(R.mipmap.share_dialog_weixin_icon), "微信", 1, IMAGE_SHARE_WEIXIN));
+        shareBean.add(new DataBean(context.getResources().getDrawable(R.mipmap.share_dialog_circle_frends_icon), "朋友圈", 1, IMAGE_SHARE_CIRCLE));
+
+        new Share_2_Dialog(context).builder()
+                .setCancelable(true)
+                .setShareButtonLayout(shareBean, 0)
+                .setShareEvent(new Share_2_Dialog.ShareEvent() {
+                    @Override
+                    public void goShare(int sharePlace) {
+                        // Index 1 sends the image to a WeChat chat and index 2 to WeChat Moments;
+                        // any other index does nothing.
+                        switch (sharePlace) {
+                            case IMAGE_SHARE_WEIXIN:
+                                shareImage(context, SHARE_MEDIA.WEIXIN, imgUrl);
+                                break;
+                            case IMAGE_SHARE_CIRCLE:
+                                shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, imgUrl);
                                 break;
                             default:
                         }
@@ -166,11 +220,25 @@
 
     /**
      * 分享图片到朋友圈
+     * Same as shareImage with the platform fixed to WeChat Moments.
      *
      * @param context
      * @param imgUrl
      */
     public static void shareWxCircleUrl(final Context context, final String imgUrl) {
+        shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, imgUrl);
+    }
+
+    /**
+     * 分享图片到指定平台
+     * Sends a single image to the given platform with the shared callback, so success, error
+     * and cancel reach mShareListener as they do for link shares.
+     *
+     * @param context    必须是Activity
+     * @param shareMedia 平台，例如 SHARE_MEDIA.WEIXIN 或 SHARE_MEDIA.WEIXIN_CIRCLE
+     * @param imgUrl     图片URL
+     */
+    public static void shareImage(final Context context, SHARE_MEDIA shareMedia, final String imgUrl) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toaster.showNative("网络连接不可用，请稍后重试");
         } else {
@@ -178,7 +246,7 @@
             // shareUrl.
             UMImage imageurl = new UMImage(context, imgUrl);
             new ShareAction((Activity) context).withMedia(imageurl)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setPlatform(shareMedia)
                     .setCallback(shareListener)
                     .share();
         }
@@ -238,9 +306,9 @@
     }
 
     /**
-     * Shared by all three share methods: every outcome shows a toast, and success, error and
-     * cancel call shareSuccess, shareError and dialogDismiss on mShareListener when it is
-     * non-null.
+     * Shared by shareUrl, shareImage (and through it shareWxCircleUrl) and shareXiaoChengXuUrl:
+     * every outcome shows a toast, and success, error and cancel call shareSuccess, shareError
+     * and dialogDismiss on mShareListener when it is non-null.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
